The apartment notice list cannot show anything today. As soon as a RecyclerView asks the adapter how many rows it has, the adapter throws a NullPointerException, and binding a row does the same. We want screens to be able to hand the adapter a list of notice texts and see one row per text, in the same order, and to replace that list later. An adapter that has been given nothing should simply be empty. A tap listener should also be able to find out which text was tapped, since it only receives the adapter and a position.

The adapter has the row layout and a tap callback, but nothing to put in the rows. Both getItemCount and onBindViewHolder end in an unconditional throw of NullPointerException, each under a comment saying that no data source is attached. RecyclerView asks for the item count when it lays out, so attaching this adapter to a visible list fails at that point, before a single row is created. The fix has to give the class something to count and bind.

The header comment describes rows with a text view, and the tap callback passes a position, so the natural data is an ordered list of strings, one per row. I keep that list inside the adapter and expose a public setter, setNotices. I considered a package-private field assigned from outside, the way callback is, but a bare field gives the adapter no chance to tell RecyclerView that the rows have changed. With a method, swapping the data and calling notifyDataSetChanged always happen together.

The setter copies the list it receives. If the adapter held the caller's own list, a screen could add or remove an element later without any notification, and the count RecyclerView last saw would no longer match what the adapter returns, which is a common source of inconsistency crashes. Building the copy in a single assignment also means that a null argument, which breaks the @NonNull contract, fails before the current rows are touched. I refresh everything instead of computing differences: plain strings carry no identity to match old rows to new ones, and the setter replaces the whole list anyway.

Take a list holding "Water off Monday" and "Lift repaired". Today there is no way to pass it in, and getItemCount throws whatever the screen does. With the new lines, setNotices stores both, getItemCount returns 2, binding position 0 puts "Water off Monday" into textView and binding position 1 puts "Lift repaired" there. An adapter that never receives a list starts from an empty ArrayList, so getItemCount returns 0 and the RecyclerView stays blank without failing. Passing an empty list later clears the rows in the same way.

The listener side needs one more piece. onElementTouched receives the adapter and a position, which is enough to tell adapters apart but not to learn what the row said. Because the adapter now owns a private copy, a listener would otherwise have to keep a parallel list in step with it. A small accessor, getNotice, returns the text at a position and lets the listener ask the adapter it was just handed. The signature of onElementTouched stays as it is, so existing implementations of the interface keep compiling. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList; I see no reason to hide that.

Once rows can really appear, they can also be tapped, so the existing requirement that callback be set before any tap starts to matter in practice. The comment on that field already states it and says why, so I leave that contract alone. Whoever calls setNotices on a screen has to assign callback as well, and that still has to be checked wherever the adapter is put to use.

The comments need to follow the behaviour. The two remarks about a missing data source become false and go away together with the throws. The header gains a short paragraph saying where rows come from and that the adapter is empty until then, and the interface comment points listeners to getNotice. The cast to NoticeViewHolder in onBindViewHolder stays, and its variable finally has a use.

A test should pin down that a fresh adapter reports 0 items, that two texts give a count of 2 and come back from getNotice in the order given, and that changing the caller's list after setNotices leaves the count alone. A second call should replace the earlier texts, not append to them. Binding needs an inflated row, so that check probably belongs in an instrumented test that reads the text of textView.

@@ -3,6 +3,9 @@
  * text view and reports each row tap through AdapterCallback. The callback is held on the adapter
  * and shared by every holder. It is read when a tap happens, not when a holder is created, so
  * replacing it affects rows that already exist.
+ *
+ * Each row shows one text from the list given to setNotices. Until a list is given the adapter is
+ * empty.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -17,6 +20,9 @@
 
 import com.selrivo.user.bah.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListingAdapter extends RecyclerView.Adapter {
 
     /**
@@ -24,6 +30,29 @@
      * calls it without a null check.
      */
     AdapterCallback callback;
+
+    /**
+     * Texts of the rows, in display order. This is the adapter's own copy, so it only changes
+     * together with a notification to the RecyclerView.
+     */
+    private List<String> notices = new ArrayList<>();
+
+    /**
+     * Replaces all rows with one row per given text, in the same order. The list is copied, so
+     * later changes to it have no effect until it is passed in again. Call this on the main thread.
+     */
+    public void setNotices(@NonNull List<String> newNotices) {
+        notices = new ArrayList<>(newNotices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row at the given position, such as the one passed to
+     * AdapterCallback.
+     */
+    public String getNotice(int position) {
+        return notices.get(position);
+    }
 
     @NonNull
     @Override
@@ -41,14 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder moreViewHolder = (NoticeViewHolder) holder;
-        // no data source is attached to this adapter
-        throw new NullPointerException();
+        moreViewHolder.textView.setText(getNotice(position));
     }
 
     @Override
     public int getItemCount() {
-        // no data source is attached to this adapter
-        throw new NullPointerException();
+        return notices.size();
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder
@@ -76,7 +103,7 @@
 
     /**
      * Receives the adapter as well as the position, so one listener can tell apart taps coming
-     * from several adapters.
+     * from several adapters. The text of the tapped row is available from the adapter's getNotice.
      */
     public interface AdapterCallback {
         void onElementTouched(CategoryListingAdapter adapter, int position);
